The teaching-years stepper on the first profile step has no upper limit. Each tap on "+" adds a year, and holding the button keeps adding about five years a second for as long as the finger stays down. That makes values like 80 or 200 years easy to reach by accident, and they are then saved as the teacher's seniority. The stepper should stop at a sensible maximum of 50 years, whether the user taps or holds. The button at either end of the range should also be disabled, so it is clear when no further step is possible.

Right now the stepper is two TextViews, `addView` and `reduceView`. Each one has an `OnClickListener` for a single step and an `OnTouchListener` that drives press-and-hold repeat through `uiHandler`. On ACTION_DOWN, `onTouch` posts ADD_WHAT or REDUCE_WHAT with a 1000 ms delay. Each handled message calls `sendAddMessage` or `sendReduceMessage`, which posts the same message again 200 ms later and then steps. ACTION_UP or ACTION_CANCEL removes the pending message. The reduce paths check `year > MIN_TEACHER_YEAR`. The add paths have no check at all, and the field comment says outright that there is no upper bound.

That gap matters because `saveProfileEditorInfo` copies the int `year` directly into `userInfo.seniority` and calls `UserInfo.save()`. The value is not checked again, so whatever the stepper shows is what gets stored. A held "+" moves fast enough that the user can easily overshoot into absurd values.

I'm adding a `MAX_TEACHER_YEAR` constant of 50 next to `MIN_TEACHER_YEAR`. Every path that raises `year` will respect it: the click case for `add_year` and `sendAddMessage`. For the reduce side, the click case keeps its existing guard.

Beyond clamping the value, I want the buttons to show when a limit is reached. I considered only clamping silently. Then a tap at the limit does nothing, and the user can't tell whether it registered. Disabling the button at its limit is clearer. So I'm introducing one private helper that does three things: writes `year + " 年"` into `teachYearChoice`, enables `reduceView` only when `year > MIN_TEACHER_YEAR`, and enables `addView` only when `year < MAX_TEACHER_YEAR`.

Every place that currently writes the year label will call this helper instead. That covers both click cases, both send methods, and `onResume`. Label and enabled state then can never drift apart. `onResume` already rewrites the label on every resume, so the initial state comes for free: at the starting year of 1, the reduce button is disabled from the first frame.

Disabling has a consequence for the hold loop that I have to handle. For a disabled view, `View.dispatchTouchEvent` does not call the `OnTouchListener`. So if "+" becomes disabled in the middle of a hold, the ACTION_UP that would normally run `removeMessages(ADD_WHAT)` never reaches `onTouch`. If `sendAddMessage` kept rescheduling unconditionally, as it does today, the loop would never stop.

To avoid that, the send methods will end the loop themselves. `sendAddMessage` will remove any pending ADD_WHAT, step only if `year < MAX_TEACHER_YEAR`, and post the next message only if the value is still below the maximum after the step. `sendReduceMessage` gets the mirrored logic against `MIN_TEACHER_YEAR`.

The reduce side changes too. Today it keeps firing every 200 ms at the minimum without changing anything, and its comment describes exactly that. Once the reduce button is disabled at 1, its release would also go unseen, so the same self-stop is required there. Both method comments need rewriting. The comment in `onTouch` about what a 1.5 s hold produces also needs a note that reaching a limit ends the loop early and that the release then adds no step.

The click path at the limit is simpler. A disabled view doesn't perform a click, so `onClick` won't fire for a tap on a greyed-out button. I'm still keeping a `year < MAX_TEACHER_YEAR` guard in the `add_year` case. It mirrors the existing reduce guard, and it keeps the value safe if the enabled state and `year` are ever out of step, for example before `onResume` has run.

The ordering between the touch listener and the click on a normal release is unchanged. The listener sees ACTION_UP first and removes the pending message, and then `onTouchEvent` performs the click. A quick tap from 49 therefore gives 50 and leaves the add button disabled, and no repeat was ever started.

Here are two worked examples. First, start at 48 and hold "+" for 1.5 s. Today the steps at 1000, 1200 and 1400 ms take the value to 51, and the click on release makes it 52, which is what gets saved. With the new lines, the 1000 ms step gives 49 and reschedules. The 1200 ms step gives 50, posts nothing further, and disables `addView`. Because the view is disabled, the release then produces neither a touch callback nor a click, so the value stays at 50.

Second, start at 1 and hold "−" for 3 s. Today the loop posts REDUCE_WHAT roughly a dozen times and changes nothing. With the new lines `reduceView` is already disabled, so ACTION_DOWN never reaches `onTouch`, no message is posted, and the value stays at 1.

Some things don't change. The saved field is still the int, the label format is still the number followed by " 年", the starting value is still `MIN_TEACHER_YEAR`, and the validation order and toasts in `saveProfileEditorInfo` are untouched. The sign-in and profile tests only wait for the fragment to be shown, so they are unaffected.

A test for this should pin down a few behaviours. Repeated clicks on "+" stop at 50, with `addView` disabled and the label reading "50 年". A tap on "−" from 50 re-enables "+". At 1, the reduce view is disabled as soon as the fragment resumes. A simulated hold that crosses the limit leaves no ADD_WHAT message pending in `uiHandler` afterwards.

@@ -53,8 +53,12 @@
     private static final int REDUCE_WHAT = 1;
     private static final int MIN_TEACHER_YEAR = 1;
     /**
-     * The int year, not the label text, is what gets saved; the reduce paths keep it at 1 or more,
-     * and there is no upper bound.
+     * Upper end of the years stepper; neither a tap nor a held button goes past it.
+     */
+    private static final int MAX_TEACHER_YEAR = 50;
+    /**
+     * The int year, not the label text, is what gets saved; the stepper keeps it between
+     * MIN_TEACHER_YEAR and MAX_TEACHER_YEAR.
      */
     private int year = MIN_TEACHER_YEAR;
 
@@ -133,16 +137,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.reduce_year:
-                // Keeps year at MIN_TEACHER_YEAR or above; a tap at 1 leaves both the value and
-                // the label unchanged.
+                // Keeps year at MIN_TEACHER_YEAR or above; a tap at 1 leaves the value unchanged.
                 if (year > MIN_TEACHER_YEAR) {
                     year --;
-                    teachYearChoice.setText(year + " 年");
                 }
+                updateYearViews();
                 break;
             case R.id.add_year:
-                year ++;
-                teachYearChoice.setText(year + " 年");
+                // Keeps year at MAX_TEACHER_YEAR or below; a tap at the maximum leaves the value
+                // unchanged.
+                if (year < MAX_TEACHER_YEAR) {
+                    year ++;
+                }
+                updateYearViews();
                 break;
             case R.id.next:
                 saveProfileEditorInfo();
@@ -229,7 +236,8 @@
         }
 
 
-        teachYearChoice.setText(year + " 年");
+        // Also sets the stepper buttons' enabled state, so "-" starts disabled at the minimum.
+        updateYearViews();
 
         // Restores the icon state from sex, for example when the view is rebuilt after returning
         // from the back stack.
@@ -254,27 +262,45 @@
 
 
     /**
-     * Each message schedules the next one 200 ms ahead before stepping, so a held button adds
-     * about 5 years per second until removeMessages(ADD_WHAT) runs on release.
+     * Each message steps and schedules the next one 200 ms ahead, so a held button adds about 5
+     * years per second until removeMessages(ADD_WHAT) runs on release or MAX_TEACHER_YEAR is
+     * reached. At the maximum the loop stops by itself, because the now disabled button no longer
+     * passes the release to onTouch.
      */
     private void sendAddMessage() {
         uiHandler.removeMessages(ADD_WHAT);
-        uiHandler.sendEmptyMessageDelayed(ADD_WHAT, 200);
-        year ++;
-        teachYearChoice.setText(year + " 年");
-    }
-
-    /**
-     * Keeps rescheduling even at the minimum; only the step itself is guarded, so holding at 1
-     * repeats without changing anything.
+        if (year < MAX_TEACHER_YEAR) {
+            year ++;
+        }
+        if (year < MAX_TEACHER_YEAR) {
+            uiHandler.sendEmptyMessageDelayed(ADD_WHAT, 200);
+        }
+        updateYearViews();
+    }
+
+    /**
+     * Mirrors sendAddMessage: the loop stops by itself once year reaches MIN_TEACHER_YEAR, since
+     * the disabled button no longer passes the release to onTouch.
      */
     private void sendReduceMessage() {
         uiHandler.removeMessages(REDUCE_WHAT);
-        uiHandler.sendEmptyMessageDelayed(REDUCE_WHAT, 200);
         if (year > MIN_TEACHER_YEAR) {
             year --;
-            teachYearChoice.setText(year + " 年");
-        }
+        }
+        if (year > MIN_TEACHER_YEAR) {
+            uiHandler.sendEmptyMessageDelayed(REDUCE_WHAT, 200);
+        }
+        updateYearViews();
+    }
+
+    /**
+     * Shows year in the label and disables whichever stepper button is at its limit, so it
+     * takes no further taps or holds.
+     */
+    private void updateYearViews() {
+        teachYearChoice.setText(year + " 年");
+        reduceView.setEnabled(year > MIN_TEACHER_YEAR);
+        addView.setEnabled(year < MAX_TEACHER_YEAR);
     }
 
     /**
@@ -302,7 +328,8 @@
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     // The 1000 ms delay means a short tap never starts the repeat. Holding for 1.5
                     // s gives one step at 1000 ms, one at 1200 and one at 1400, plus the onClick
-                    // step on release.
+                    // step on release. Reaching a limit ends the loop early and disables the
+                    // button, so the release then adds no step.
                     uiHandler.sendEmptyMessageDelayed(REDUCE_WHAT, 1000);
                 } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
                     // Cancel also stops the loop, so a finger sliding off the button doesn't keep
